When an artist has no top tracks, we pick a single album with audio rights and use whatever it yields. If that album comes back with no playable tracks, the artist appears to have nothing to play, even when other albums would work, and loadTracks skips its own fallbacks.

Please keep trying the artist's other playable albums, in the present order of preference, until one yields tracks, without loading an entire long discography. If none does, treat the artist as having nothing to offer, so the re-read, or the local tracks when refreshing, takes over. Top tracks still come first.

loadAlbumTracks returns the top tracks when there are any. Otherwise it settles on exactly one album id: the last release if its audioRights are streamable, previewable or sampleable, else the first album across the releases that passes the same test. It then returns whatever filterAlbumTracks gives for that id. The rights test is the only thing that decides the choice, and the outcome of loading the album never feeds back into it.

That is the cause of the problem. An album can carry a right at album level and still end up with no tracks after filterAlbumTracks, since the filtering probably looks at each track. When that happens, the function returns an empty list, although the next album in releases could be perfectly playable. The code already knows how to find that next album, but it only looks there when the last release fails the rights test.

The empty list also does harm one level up. loadTracks treats null as the sign that the artist has nothing to offer: `albumTracks ?: run` only runs its block for null, and the refresh branch only reaches `local.toTrackList()` for null. An empty list is not null, so it counts as a good answer and both fallbacks are skipped. loadTracksById has the same weakness, because its `?: emptyList()` simply lets the empty list through. One queue loader returns the result of loadTracksById as soon as it is not null, and this result never is, so an empty list is final there.

Take an artist with no top tracks, a streamable last release A, and releases holding A and then B. A filters down to nothing and B yields t1 and t2. Today the chosen id is A, loadAlbumTracks returns an empty list, and loadTracks with refresh false returns that empty list without reading the artist again. With the new code the candidates are A and B, A is loaded and found empty, B is loaded, and the caller gets t1 and t2.

Now take an artist whose only playable album is A, again empty, while localCache finds t9 for that artist, and call loadTracks with refresh true. Today the empty album list is filtered against the local result and stays empty, so t9 is lost. With the new code loadAlbumTracks returns null, and the refresh branch answers with the local list that holds t9. That is already how the code treats an artist with no playable album, so an artist whose playable albums are all empty fits the same case.

I keep the order of preference by building one candidate list: the last release first, if it exists, then the albums of all releases in order. The rights test is then applied once to that whole list instead of being written out twice. A null audioRights still fails it, because each comparison is with true. The first candidate is therefore the same album that is chosen today, and an artist whose first choice yields tracks gets the same tracks with the same single load.

The last release is probably also listed among the releases, so without care A would be loaded a second time straight after coming back empty. I make the ids distinct, which keeps the first occurrence and so leaves the order alone. This has to happen before any limit is applied, otherwise a duplicate would use up one of the attempts.

A limit is needed because filterAlbumTracks runs with useCache false, so each attempt is probably a real fetch. An artist with dozens of releases that are all unavailable would otherwise keep the caller waiting through the entire catalogue. I cap the attempts at five per call to loadAlbumTracks. The number is a judgement: it gives several chances beyond the single one of today while keeping the worst case small. The cap counts only albums that pass the rights test, so unplayable ones at the head of the list cost nothing.

I load the albums one after another and stop at the first that yields tracks. Loading them in parallel would shorten the bad case, but it would make the ordinary case dearer, where the first album is enough. Merging tracks from several albums is another option, but it would change what is played for artists that work well today. The purpose here is to find one album that plays, not to build a mix.

I also considered leaving loadAlbumTracks alone and only turning an empty result into null in loadTracks. That would reach the fallbacks, but the artist read again would probably lead to the same empty album, and B would still never be tried. The selection itself has to continue, and the null at its end then makes the existing fallbacks work without touching their conditions.

There is a cost in the non-refresh path. When all candidates are empty, loadTracks reads the artist again and passes it through the same selection, so the same albums may be loaded a second time. With the cap that is at most ten album loads in one call. I accept this, because the fresh copy may have top tracks or other albums, and carrying a set of tried ids between the two passes would complicate the signature for a rare case.

Exceptions keep passing straight through. If loading an album throws, the caller sees it, as it does now for the single album. The difference is that a later album can now throw where the caller used to get an empty list. I don't want to catch it: in a suspend function a broad catch would also swallow cancellation, and a failed load is not the same thing as an album without tracks.

The refresh branch keeps its filter as it is. If an album does yield tracks but none of them is known locally, the result is still empty, and I do not go on to another album for that reason. The album choice stays independent of the local search, which keeps loadAlbumTracks usable in the same way from both functions. The comments that describe null as having no playable album have to change, because null now also covers albums that were tried and gave nothing.

Tests should use a fake albumUseCase that records the ids it is asked for. They should pin down that a good first album causes one load, that A empty and B filled gives B's tracks, and that A listed twice is loaded once. Seven empty playable albums should lead to five loads and null. For loadTracks, an artist with only empty albums should cause the second read when refresh is false, and should return the local list when refresh is true.

@@ -1,7 +1,8 @@
 /*
  * Works out which tracks to play for an artist. loadAlbumTracks does the core work: it takes the
- * artist's non-empty topTracks, or else the tracks of one album that has audio rights, passed
- * through albumUseCase. loadTracks and loadTracksById both rely on it. When the artist given has
+ * artist's non-empty topTracks, or else the tracks of the first album with audio rights that yields
+ * any once passed through albumUseCase, giving up after MAX_ALBUM_ATTEMPTS albums. loadTracks and
+ * loadTracksById both rely on it. When the artist given has
  * nothing to offer, they read the artist again from repository and return an empty list if that
  * fails too. syncArtist is a separate path that reads the cached artist and hands it to
  * remoteSource.
@@ -23,10 +24,12 @@
     /**
      * Fetch tracks for the given [ArtistDomain].
      * If [refresh] is true, only the tracks whose id is found by [localCache] for the artist are kept.
+     * When the artist itself yields no tracks, the ones found by [localCache] are returned instead.
      */
     suspend fun loadTracks(artist: ArtistDomain, refresh: Boolean): List<TrackDomain> {
         // This runs first in both branches. A null result means the artist has no top tracks and
-        // no release album with any audio right.
+        // none of the albums tried for it yielded a track. The list is never empty, so null is the
+        // only case in which the fallbacks below are needed.
         val albumTracks = loadAlbumTracks(artist)
         return if (refresh) {
             val local = localCache.searchTracksByArtist(artist.id)
@@ -35,6 +38,7 @@
                 // holding only b's id, the list is just b.
                 albumTracks.filter { local.contains(it.id) }
             } else {
+                // Also reached when the artist has playable albums but all those tried were empty.
                 local.toTrackList()
             }
         } else {
@@ -74,42 +78,46 @@
             is DataResult.Success -> result.data
             is DataResult.Failure -> result.data
         }
-        // Unlike loadAlbumTracks, this never returns null; a missing artist or one with no
-        // playable album gives an empty list.
+        // Unlike loadAlbumTracks, this never returns null; a missing artist, one with no playable
+        // album, or one whose albums yield no tracks gives an empty list.
         return artist?.let { loadAlbumTracks(it) } ?: emptyList()
     }
 
     /**
-     * Returns the artist's top tracks, or else the tracks of its last release or of the first
-     * available album among its releases.
+     * Returns the artist's top tracks, or else the tracks of the first playable album that yields
+     * any. The last release is tried first, then the albums among its releases, in order.
+     *
+     * At most [MAX_ALBUM_ATTEMPTS] albums are loaded. The result is null, never an empty list, when
+     * there are no top tracks and none of those albums yields a track.
      */
     suspend fun loadAlbumTracks(artist: ArtistDomain): List<TrackDomain>? {
         val topTracks = artist.topTracks.nonEmptyOrNull()
         if (topTracks != null) return topTracks
 
-        // The last release wins only if it is streamable, previewable or sampleable. Otherwise the
-        // first such album across all releases, in order, is used. A null audioRights counts as
+        // The last release comes first, then the albums of all releases, in order. Only those that
+        // are streamable, previewable or sampleable are candidates; a null audioRights counts as
         // not playable.
-        val albumId = artist.albumLastRelease
-            ?.takeIf {
+        val releaseAlbums = artist.releases?.flatMap { it.albums }.orEmpty()
+        val albumIds = (listOfNotNull(artist.albumLastRelease) + releaseAlbums)
+            .filter {
                 it.audioRights?.streamable == true ||
                     it.audioRights?.previewable == true ||
                     it.audioRights?.sampleable == true
             }
-            ?.id
-            ?: artist.releases
-                ?.flatMap { it.albums }
-                ?.firstOrNull {
-                    it.audioRights?.streamable == true ||
-                        it.audioRights?.previewable == true ||
-                        it.audioRights?.sampleable == true
-                }
-                ?.id
-            ?: return null
+            .mapNotNull { it.id }
+            // The last release can be listed among the releases too. Dropping the repeat before
+            // the limit is applied keeps it from using up a second attempt.
+            .distinct()
+            .take(MAX_ALBUM_ATTEMPTS)
 
-        val album = albumOfId(albumId)
-        // useCase is false here, so the album's tracks are filtered without the cache.
-        return albumUseCase.filterAlbumTracks(album, useCache = false)
+        // An album can have audio rights and still have no track left after filtering, so the next
+        // one is loaded only when the current one turns out empty.
+        for (albumId in albumIds) {
+            // useCache is false here, so the album's tracks are filtered without the cache.
+            val tracks = albumUseCase.filterAlbumTracks(albumOfId(albumId), useCache = false)
+            if (!tracks.isNullOrEmpty()) return tracks
+        }
+        return null
     }
 
     /**
@@ -125,4 +133,11 @@
         } ?: return
         remoteSource.store(artist.toLaunchedItem())
     }
+
+    private companion object {
+        /**
+         * How many albums [loadAlbumTracks] loads at most before it gives up on an artist.
+         */
+        const val MAX_ALBUM_ATTEMPTS = 5
+    }
 }
